In IpDetailHandler, each tab on the IP detail screen is built by appending a title and a fragment to two lists in separate statements, so nothing keeps the lists aligned. Make it hard to add one without the other, keeping today's tabs, order and conditions.

When the series data arrives, the tab section fills two parallel lists: activity.tabList receives titles from g.z, and fragments receives the matching screens. The lambda passed to bindViewPager2 then returns fragments[p1 as Int], so a tab index only finds the right fragment if both lists grow in step. Today that depends on three hand-written pairs of add calls. The detail pair is the weakest, because the titleHeight and commentId reads sit between its title and its fragment. The only statement of the rule is a comment further down, beside the binding call.

I want a single operation that takes a title resource and a fragment and appends both. A local function fits, because it can capture tabList and fragments directly and nothing outside this branch needs it. A list of title and fragment pairs would also work, but tabList belongs to the activity and is handed to bindViewPager2 as it is, so I would have to split the pairs again afterwards. The explanation of matching indices belongs on the new function, which leaves the later comment to describe only the lambda.

Take a series with enableCreation equal to 1, showComment true and enableAsset equal to 0. The present lines append the detail and work titles, along with an IpDetailFragment and an IpWorksFragment, so index 1 gives the works fragment. With addTab the lists receive the same entries in the same order. If enableAsset is 1 and the works condition fails, the gallery is at index 1 both before and after.

One small ordering detail does move: each fragment is now constructed before its title is appended, and the detail title is appended after the clTitle height is read. Neither step uses the other's result, so the tabs should come out the same. The fragments list is new on every call, while tabList comes from the activity; whether it can already hold titles on a second delivery still has to be checked, and I leave that behaviour alone. A test should cover the combinations of the two optional tabs and compare title and fragment at each index.

@@ -134,12 +134,17 @@
                     activity.entityId = series.ipSeriesId
                     val fragments = ArrayList<Fragment>()
                     val tabList = activity.tabList
-                    tabList.add(g.z(R.string.detail))
+                    // Every tab goes through here, so its title and fragment are always appended
+                    // together and index i of each list matches.
+                    fun addTab(titleRes: Int, fragment: Fragment) {
+                        tabList.add(g.z(titleRes))
+                        fragments.add(fragment)
+                    }
                     // The title height is read at this moment, and it is 0 if the layout has not
                     // run yet.
                     val titleHeight = (activity.binding as ActivityIpDetailBinding).clTitle.height
                     val commentId = activity.commentId
-                    fragments.add(IpDetailFragment().apply {
+                    addTab(R.string.detail, IpDetailFragment().apply {
                         mIpSeriesResponse = series
                         topHeight = titleHeight
                         sourceId = commentId
@@ -147,16 +152,13 @@
                     // The works tab needs both enableCreation equal to 1 and showComment true in
                     // the app init data, so a null app init hides the tab.
                     if (series.enableCreation == 1 && AccountManager.appInit?.showComment == true) {
-                        tabList.add(g.z(R.string.work))
-                        fragments.add(IpWorksFragment().apply { mIpSeriesResponse = series })
+                        addTab(R.string.work, IpWorksFragment().apply { mIpSeriesResponse = series })
                     }
                     if (series.enableAsset == 1) {
-                        tabList.add(g.z(R.string.gallery))
-                        fragments.add(IpGalleryFragment().apply { mIpSeriesResponse = series })
+                        addTab(R.string.gallery, IpGalleryFragment().apply { mIpSeriesResponse = series })
                     }
                     (activity.binding as ActivityIpDetailBinding).viewPager.init(activity, fragments)
-                    // Tab titles and fragments are appended together, so index i of each list
-                    // matches, and the lambda maps a tab index to its fragment.
+                    // The lambda maps a tab index to its fragment.
                     bindViewPager2((activity.binding as ActivityIpDetailBinding).magicIndicator, (activity.binding as ActivityIpDetailBinding).viewPager, tabList, null, object : UnaryCallback {
                         override fun invoke(p1: Any?): Any? = fragments[p1 as Int]
                     })
